Clients of the playlist manager service can only build a load request through a factory method. To save, expand or cancel, they have to rebuild the action strings from the prefix by hand. The results are worse off. Every broadcast carries a CATEGORY_DEFAULT category and extras such as the status, filename and playlist id, but those keys are private, so a receiver cannot read them or even build a filter that matches. The service should offer a complete client side: requests for every operation, one filter for all its broadcasts, and a way to read what a broadcast reports.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Only the load request has a factory, createLoadIntent. The other action strings, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, are private constants. A client wanting one of those operations has to concatenate getActionPrefix() with "action.SAVE" or similar, and that duplicates the protocol outside the class. The program already does this for save, cancel and expand requests, and for a loaded broadcast.

The expand request is the worst case. It needs four resource-id extras plus a filename and a save flag, and every one of those keys is private. The comment in the expand branch warns that getStringArray throws Resources.NotFoundException when a resource id falls back to NO_RESOURCE. So a request built without the four keys cannot succeed, and an outside caller has no legitimate way to supply them.

The broadcast side has the same gap. broadcastNotLoaded and broadcastError put the status name under EXTRA_STATUS, and the comment says receivers can turn it back into a PlaylistStatus with valueOf. The filename and playlist id go under EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All three keys are private, so the promise in that comment cannot be kept by any class but this one. There is also a quieter trap in the delivery itself. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter category matching rejects an intent carrying a category the filter does not list. A receiver that registers a filter with only the action therefore never hears a single real broadcast from this service.

So the want is one coherent client API that lives next to the protocol it describes. It has factories for the save, expand and cancel requests. It has one filter that matches all five broadcasts, with the category included. It has static readers that tell which broadcast arrived and what status, filename and playlist id it carries. The action strings, extra keys, and the way onHandleIntent and the broadcast methods use them stay exactly as they are. Existing callers that concatenate the prefix keep working, and so does getActionPrefix itself.

I considered simply making the constants package-visible or public. That would remove the duplication, but every receiver would still need to know that CATEGORY_DEFAULT is required, which extras each broadcast sets, and that loaded, expanded and saved broadcasts carry no EXTRA_STATUS at all. Methods can encode that knowledge once. The constants stay private and the service remains the only place that knows the wire format.

For the filter I keep a private array of the five broadcast action constants next to their definitions, and a public createBroadcastFilter beside getActionPrefix that adds each action and CATEGORY_DEFAULT. It is public to match getActionPrefix, which serves the same purpose today. The array references compile-time constants and is only read when the method is called, so it is initialised by then.

For requests, createSaveIntent mirrors createLoadIntent: the action, the service class and the filename. createCancelIntent needs nothing but the action. The cancel action does its work in onStartCommand, which runs before the intent is queued, so sending this intent through startService behaves exactly like the hand-built one. createExpandIntent takes the four resource ids, the filename and the save-after-expanding flag and puts all six extras. A caller can no longer forget one of the resource ids and fall into the NO_RESOURCE path. I pass the filename through even when it is null. onHandleIntent already lets a null filename pass the doSave test and leaves savePlaylist to report ERROR_SAVING, and the factory should not change that outcome.

For reading, I add isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each compares the action through a small private helper that tolerates a null intent. getBroadcastFilename and getBroadcastPlaylistId read the two extras and return null when absent, which is already the documented case in broadcastError. getBroadcastStatus needs the most care. Loaded, expanded and saved broadcasts carry no status extra, so the status has to come from what the service sets before sending. A loaded broadcast only happens when loadPlaylist returned a playlist, and that path sets FRESH. The expand branch sets EXPANDED before broadcastPlaylist. savePlaylist sets SAVED before broadcastSaved. So those three map to FRESH, EXPANDED and SAVED. For not-loaded and error broadcasts the method reads EXTRA_STATUS.

Here I deliberately catch IllegalArgumentException from valueOf and return UNKNOWN. A broadcast whose status string matches no constant should not crash a receiver on the main thread. A missing extra or a null intent also gives UNKNOWN.

Two examples show the change. First, a load request has an empty filename. onHandleIntent sets ERROR_LOADING and calls broadcastError with the empty filename and null for the playlist id. Today a receiver that registered only the action "...broadcast.ERROR" misses it, because of the category. Even a receiver that did add the category cannot read the status without copying the private key. With the new filter it receives the intent. isErrorBroadcast is true, getBroadcastStatus gives ERROR_LOADING, getBroadcastFilename gives the empty string and getBroadcastPlaylistId gives null. Second, a test sends a bare intent with the loaded action and no category. The new filter still matches it, because an intent without categories passes category matching. getBroadcastStatus gives FRESH even though no status extra is present.

Some comments need updating. The class comment should say that clients go through these methods. The expand and save extras lists in onHandleIntent should point at the factories that build those requests, as the load list should point at createLoadIntent. The comment in broadcastNotLoaded about valueOf should name getBroadcastStatus instead. The comment in broadcastError should say that the two readers return null when the extras are absent. No behaviour of onHandleIntent, onStartCommand or the broadcast methods changes. I need one new import, android.content.IntentFilter, from the same platform package the file already uses.

Tests should pin down several things. The filter matches each of the five actions, both with CATEGORY_DEFAULT and without a category, and rejects an unrelated action. A save intent built by the factory and run through onHandleIntent with a current playlist produces a saved broadcast, and the readers report SAVED and the filename. An expand intent from the factory has all four resource extras, so a valid expand produces EXPANDED with the new playlist id. A cancel intent from the factory, sent through onStartCommand, behaves like the hand-built one. getBroadcastStatus returns UNKNOWN for an error intent whose status extra is missing or not a constant name.

What I leave alone is the protocol itself. The strings that onHandleIntent compares against and the keys under which extras are written must stay identical. Other code in the program probably still builds some intents by hand and should keep working. Moving it over to the new methods can happen gradually.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,10 @@
 /**
  * IntentService that runs load, expand and save requests one at a time on its worker thread.
  * Status is stored in SharedPreferences so other components can read it with getStatus, and
- * results go out as local broadcasts.
+ * results go out as local broadcasts. Clients build requests with the create...Intent factory
+ * methods, register for results with createBroadcastFilter, and read a received broadcast with
+ * the static is...Broadcast and getBroadcast... methods, so no client needs to know the action
+ * or extra strings.
  */
 public class Audio226358_PlaylistManager
 		extends IntentService
@@ -26,6 +30,22 @@
 		return MM_ACTION_PREFIX;
 	}
 	private static final String MM_ACTION_PREFIX = "com.torlelor.WoodpeckerBirdSounds.Audio226358.PlaylistManager.";
+	/**
+	 * Creates an IntentFilter matching every broadcast this service sends: loaded, not loaded,
+	 * expanded, saved and error. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it
+	 * too; a filter without it would match none of them.
+	 */
+	public static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		for (String action : BROADCAST_ACTIONS)
+		{
+			filter.addAction(action);
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
 	
 	//// for holding the current playlist in a static field ////
 	static void setCurrentPlaylist(Playlist aPlaylist)
@@ -96,6 +116,87 @@
 		return result;
 	}
 	
+	//// for reading the broadcasts this service sends ////
+	static boolean isLoadedBroadcast(Intent aBroadcast)
+	{
+		return hasAction(aBroadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+	static boolean isNotLoadedBroadcast(Intent aBroadcast)
+	{
+		return hasAction(aBroadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+	static boolean isExpandedBroadcast(Intent aBroadcast)
+	{
+		return hasAction(aBroadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+	static boolean isSavedBroadcast(Intent aBroadcast)
+	{
+		return hasAction(aBroadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+	static boolean isErrorBroadcast(Intent aBroadcast)
+	{
+		return hasAction(aBroadcast, BROADCAST_ERROR);
+	}
+	/**
+	 * Returns the status a broadcast reports. Not-loaded and error broadcasts carry it as an
+	 * extra; loaded, expanded and saved broadcasts are only sent after the status is set to
+	 * FRESH, EXPANDED or SAVED, so those are returned for them. A missing extra, a name that
+	 * matches no constant, or any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent aBroadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		
+		if (isLoadedBroadcast(aBroadcast))
+		{
+			result = PlaylistStatus.FRESH;
+		}
+		else if (isExpandedBroadcast(aBroadcast))
+		{
+			result = PlaylistStatus.EXPANDED;
+		}
+		else if (isSavedBroadcast(aBroadcast))
+		{
+			result = PlaylistStatus.SAVED;
+		}
+		else if (isNotLoadedBroadcast(aBroadcast) || isErrorBroadcast(aBroadcast))
+		{
+			String statusName = aBroadcast.getStringExtra(EXTRA_STATUS);
+			if (statusName != null)
+			{
+				try
+				{
+					result = PlaylistStatus.valueOf(statusName);
+				}
+				catch (IllegalArgumentException iae)
+				{
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		
+		return result;
+	}
+	/**
+	 * Returns the filename a broadcast carries, or null if it carries none (expanded broadcasts
+	 * never do, error broadcasts only when the filename was known).
+	 */
+	static String getBroadcastFilename(Intent aBroadcast)
+	{
+		return (aBroadcast == null) ? null : aBroadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	/**
+	 * Returns the playlist id a broadcast carries, or null if it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent aBroadcast)
+	{
+		return (aBroadcast == null) ? null : aBroadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	private static boolean hasAction(Intent aBroadcast, String anAction)
+	{
+		return (aBroadcast != null) && anAction.equals(aBroadcast.getAction());
+	}
+	
 	//// factory methods ////
 	static Intent createLoadIntent(Context aContext, String aFilename)
 	{
@@ -106,6 +207,45 @@
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	
 		return i;
+	}
+	
+	static Intent createSaveIntent(Context aContext, String aFilename)
+	{
+		Intent i = new Intent(ACTION_SAVE, null, aContext, Audio226358_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, aFilename);
+		
+		return i;
+	}
+	/**
+	 * Creates a request to expand the current playlist with four string-array resources. All
+	 * four resource ids are always set, so none falls back to NO_RESOURCE. If aSaveAfterExpanding
+	 * is true, the expanded playlist is saved to aFilename afterwards.
+	 */
+	static Intent createExpandIntent(Context aContext,
+									 int aFilesResId,
+									 int aTitlesResId,
+									 int aDescriptionsResId,
+									 int aTrackTypesResId,
+									 String aFilename,
+									 boolean aSaveAfterExpanding)
+	{
+		Intent i = new Intent(ACTION_EXPAND, null, aContext, Audio226358_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, aFilesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, aTitlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, aDescriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, aTrackTypesResId);
+		i.putExtra(EXTRA_FILENAME, aFilename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, aSaveAfterExpanding);
+		
+		return i;
+	}
+	/**
+	 * Creates a request that cancels a load or expand in progress; it takes effect in
+	 * onStartCommand, before earlier requests finish.
+	 */
+	static Intent createCancelIntent(Context aContext)
+	{
+		return new Intent(ACTION_CANCEL, null, aContext, Audio226358_PlaylistManager.class);
 	}
 	
 	//// for storing info about the current status in a SharedPreferences object ////
@@ -233,6 +373,7 @@
         
 		//// Handle an action to load a playlist from internal storage in this thread ////
 		//// Extras: filename, maxAge (in milliseconds) ////
+		//// (built by createLoadIntent) ////
         
 		if (ACTION_LOAD.equals(action))
 		{
@@ -285,6 +426,7 @@
 		//// - playlistTrackTypesID ////
 		//// - filename
 		//// - saveAfterExpanding ////
+		//// (built by createExpandIntent) ////
 		
 		else if (ACTION_EXPAND.equals(action))
 		{
@@ -386,6 +528,7 @@
 		//// Handle an action to save the current playlist ////
 		//// Extras:
 		//// - filename ////
+		//// (built by createSaveIntent) ////
 		else if (ACTION_SAVE.equals(action))
 		{
 			setStatus(PlaylistStatus.SAVING);
@@ -555,7 +698,7 @@
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// Receivers can turn this enum name back into a PlaylistStatus with valueOf.
+		// Receivers read this enum name back as a PlaylistStatus with getBroadcastStatus.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		
@@ -581,7 +724,7 @@
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 
 		// Filename and playlist id are added only when known; receivers must handle either being
-		// absent.
+		// absent, in which case getBroadcastFilename and getBroadcastPlaylistId return null.
 		if (filename != null)
 		{
 			broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -603,6 +746,14 @@
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = MM_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_SAVED = MM_ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = MM_ACTION_PREFIX + "broadcast.ERROR";
+	// every broadcast action, for createBroadcastFilter
+	private static final String[] BROADCAST_ACTIONS = {
+		BROADCAST_PLAYLIST_LOADED,
+		BROADCAST_PLAYLIST_NOT_LOADED,
+		BROADCAST_PLAYLIST_EXPANDED,
+		BROADCAST_PLAYLIST_SAVED,
+		BROADCAST_ERROR
+	};
 	// load/save operations
 	private static final String ACTION_LOAD = MM_ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE = MM_ACTION_PREFIX + "action.SAVE";
